The hot-keyword tag list accepts a `uniq` flag on `addTags` and `addTag`, but ignores it. Asking for unique tags still shows every item, so a keyword that appears twice in the data shows up as two identical chips. A later `addTag(..., true)` for a keyword already on screen adds another copy. When `uniq` is true, a tag whose title is already shown should be skipped. The first occurrence should keep its place and its recommend badge. When `uniq` is false, nothing should change, and the comments should describe the real behaviour.

The `uniq` parameter travels a long way and does nothing. `addTags` takes it and passes it to `addTag` for every item. `addTag` passes it to `addTagView`, which passes it to `createTagView`. `createTagView` never reads it. It inflates the item layout, fills in the title and badge, stores the item as the view tag and sets the click listener, whatever the flag says. So `addTag` always appends to `tags` and always adds a child view, and `true` and `false` behave the same.

The flag only looks meaningful. A caller passing `true` expects duplicates to be dropped and gets them all. `setTags` passes `false` explicitly, which shows that two behaviours were intended and only one exists. The header comment and the comment in `addTags` describe the clearing and ordering but never mention `uniq`, so nothing in the file warns that it is dead.

The fix belongs in `addTag`, because every path goes through it. `addTags` loops over the incoming list and calls `addTag` for each element. A check in `addTag` therefore covers duplicates inside one list and a later single `addTag` that repeats something already shown. The check must run before `tags.add(tag)`. A skipped item then touches neither the list nor the children, and the invariant that list order matches child order still holds.

I could do the filtering in `addTags` instead, for example by building a set of incoming items first. That would miss the single-item case, since `addTag` is public and takes the same flag. It would also mean two places that decide what a duplicate is. Keeping the decision in `addTag` leaves one rule.

Next is what counts as the same tag. I do not want to rely on how `ActionTypeInfo` implements equality, because I cannot assume it overrides `equals`. If it does not, two items from two server responses with the same keyword would count as different and the flag would still do nothing. The title is what the user sees on the chip, so two items with equal titles are duplicates from the user's point of view. I compare titles with `TextUtils.equals`. It is null-safe and compares character content, so it works whether `getTitle` returns a `String` or some other `CharSequence`. It is platform API, so it needs only an `android.text.TextUtils` import. I also treat the same object reference as a match, which short-circuits the comparison when a caller passes the very instance already shown.

I put the search in a small private helper that returns the position of the first match or -1. A position is slightly more than `addTag` needs. It reads naturally, though, and a boolean would not make the method shorter. It walks `tags`, which mirrors the children one-to-one, so I never have to read view tags back out of child views.

Which duplicate wins matters because the recommend badge is per item. With the check in `addTag`, the first occurrence stays, and later ones are dropped before any view exists for them. If the data has "动作" first with `getRecommend()` equal to 0 and again later with 1, the chip shows without the badge. That follows from first-wins, and it keeps the order the caller supplied, which I think is more important than merging flags. I state it in the javadoc so nobody has to guess.

For an example, take the list A("动作", recommend 0), B("喜剧", recommend 1), C("动作", recommend 1). Today `addTags(list, true)` clears the layout and then adds three items and three child views, including two "动作" chips. With the check it adds A and B, skips C, and leaves two entries in `tags` and two children. A following `addTag(D("喜剧", recommend 0), true)` finds B at position 1 and returns without adding anything. With `false` it appends D as a third chip, exactly as today.

`setTags` is the path the search keys fragment uses. It calls `addTags(tags, false)`, so the hot tag list keeps showing every item the fragment hands it, and the click listener still receives the same `ActionTypeInfo` objects. The replacing behaviour of `addTags` also stays. It still calls `removeAllViews` and `tags.clear` before the loop, so an empty list still leaves the layout empty and a null list still throws at `size()` after clearing. Since the `uniq` check runs after the clear, `addTags` only removes duplicates inside the list it is given, not against what was shown before. That is consistent with it rebuilding everything, and I say so in its comment.

Because the check now lives in `addTag`, the private `addTagView` and `createTagView` no longer need the `uniq` parameter, and passing it on would only suggest they use it. I drop it from both private signatures. No other file can call them, so nothing outside breaks. `addTag` and `addTags` keep their public signatures and `void` return types, so other code that calls them still compiles unchanged.

Both comments need updating. The header says setTags and addTags rebuild everything and that addTag appends each item. That is now only true when `uniq` is false or there is no duplicate. The `addTags` comment says nothing about uniqueness. I add the duplicate rule to both and put a short javadoc on `addTag`. The edge cases are a `null` title, which matches another `null` title under `TextUtils.equals`, and an empty title, which matches another empty title. Both are consistent with showing the same visible text twice.

A test should pin down several things. `addTags` with `true` on a list with a repeated title gives one child per distinct title, in first-seen order, and the surviving child's view tag is the first item. `addTags` with `false` on the same list keeps every child. `addTag` with `true` for an already shown title leaves `getChildCount()` unchanged. A second `addTags(..., true)` call replaces the earlier content rather than filtering against it. Clicking a surviving chip should still hand the listener the first item's object.

@@ -1,12 +1,15 @@
 /*
  * A FlowLayout that shows ActionTypeInfo items as tappable tags. setTags and addTags rebuild
  * everything: they clear the child views and the tags list, then addTag appends each item and adds
- * one inflated view, so list order matches child order. Each view stores its item as its view tag,
- * and onClick reads it back for the OnTagClickListener.
+ * one inflated view, so list order matches child order. When uniq is true, addTag skips an item
+ * whose title is already shown; the skipped item touches neither the list nor the children, so the
+ * order still matches and the first occurrence keeps its place and its recommend badge. Each view
+ * stores its item as its view tag, and onClick reads it back for the OnTagClickListener.
  */
 package com.ixvalix.movie.ui2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +80,14 @@
 		addTags(tags, false);
 	}
 
+	/**
+	 * Replaces the shown tags with the given list. When uniq is true, items whose title repeats an
+	 * earlier item of the same list are left out; the first one wins.
+	 */
 	public void addTags(List<? extends ActionTypeInfo> tags, boolean uniq) {
 		// Replaces rather than appends: an empty list leaves the layout empty, and a null list
-		// throws at size() after the clearing has already happened.
+		// throws at size() after the clearing has already happened. Because the clearing comes
+		// first, uniq only filters duplicates inside this list, not against earlier contents.
 		removeAllViews();
 		this.tags.clear();
 		for (int i = 0; i < tags.size(); i++) {
@@ -87,16 +95,23 @@
 		}
 	}
 
+	/**
+	 * Appends one tag. When uniq is true and a tag with the same title is already shown, nothing
+	 * is added and the existing tag keeps its place and its recommend badge.
+	 */
 	public void addTag(ActionTypeInfo tag, boolean uniq) {
+		if (uniq && indexOfTag(tag) >= 0) {
+			return;
+		}
 		tags.add(tag);
-		addTagView(tag, uniq);
+		addTagView(tag);
 	}
 
-	private void addTagView(ActionTypeInfo tag, boolean uniq) {
-		addView(createTagView(tag, uniq));
+	private void addTagView(ActionTypeInfo tag) {
+		addView(createTagView(tag));
 	}
 
-	private View createTagView(ActionTypeInfo tag, boolean uniq) {
+	private View createTagView(ActionTypeInfo tag) {
 		View view = View.inflate(getContext(),R.layout.fragment_serarch_action_item, null);
 		TextView tagView = (TextView) view.findViewById(R.id.tag_text) ;
 		TextView recommendTextView = (TextView)view.findViewById(R.id.recommend_text) ;
@@ -113,4 +128,19 @@
 		return view;
 	}
 
+	/**
+	 * Position of the first shown tag that is the same object as the given tag or has an equal
+	 * title, or -1. Titles are what the user sees, so two items with the same title count as the
+	 * same tag even when they are different objects.
+	 */
+	private int indexOfTag(ActionTypeInfo tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			ActionTypeInfo shown = tags.get(i);
+			if (shown == tag || TextUtils.equals(shown.getTitle(), tag.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
